The date range tests repeat the same choreography by hand each time. They open the range screen from the list menu, apply, check that the screen closed, resume the main screen and read the list rows, and the copies have already drifted apart. The last apply, after reset, never checks that the screen actually accepted the reset and closed. The flow should be written once, so each test reads as the range it sets and the rows it expects. Every accepted apply, including the one after reset, should be confirmed to close the screen.

Each test in this class drives the same user path. It calls clickMenu on the main screen with R.id.action_date_range, then follow(main, DateRangeActivity.class) to pick up the started activity. It sets something on the range screen and clicks R.id.button_filter_apply. When the apply is meant to succeed, it asserts range.isFinishing() and calls resumeMain(). Finally it reads rows(list(main)). This sequence is written out three times for opening, three times for applying and resuming, and three times for reading rows, across only two tests.

The copies are not identical, and that is the real weakness. The first test and the first successful apply in the second test both assert isFinishing before resumeMain. The apply after clickMenu(range, R.id.action_filter_reset) skips that assertion and goes straight to resumeMain. If reset left the screen in a state where apply is refused, the way a start date of tomorrow is refused earlier in the same test, that apply would not finish. The test would then only notice indirectly, through the row count, and the failure would point at the list instead of the range screen. The gap comes from copying the steps by hand, not from any deliberate choice.

I want one helper that opens the range screen from a MainActivity and returns the followed DateRangeActivity. I want a second that applies, asserts the screen is finishing, and resumes the main screen. I also want a small one that reads the rows shown on the main screen. With these, every successful apply gets the finishing check automatically, including the one after reset. That is a sharper test, not a looser one: nothing that is asserted today stops being asserted.

The file already sets the pattern for this. The private static pick helper wraps the click on a date button, the DatePickerDialog lookup through ShadowDialog.getLatestDialog, the updateDate call with the 0-based month, the positive button click and the Backend.settle(100). The new helpers sit next to it in the same style: private static, with a short Javadoc saying what they do. They call only clickMenu, follow, click, assertTrue, resumeMain, rows and list. Those already come from the static imports of Screens, MoneyScreens and Assert and are used the same way in the test bodies, so no import changes.

I considered folding the refused apply into the same helper with a flag for whether it should finish. That would hide the most important assertion of the second test behind a boolean argument. The refused case appears once, reads clearly as click then assertFalse(range.isFinishing()), and carries a comment explaining why it is refused. I leave it inline. A helper that also reads the rows after resuming was another option, but the first test reads rows into a local to check contains on it, while the second compares the whole list and later a size. Keeping "apply and return" separate from "read the rows" fits both uses without contortion.

In the second test the variable range is reassigned when the screen is opened the second time. The open helper returns the activity, so the reassignment becomes range = openDateRange(main), which keeps the existing local and its later use for the from button text and the reset menu click. The from button check, assertEquals of daysAgo(15) against the button text, stays exactly where it is. It still runs against the freshly opened second screen, before reset.

Here is one example. In the first test today, the last-7-days radio button is clicked, apply is clicked, isFinishing is asserted true, resumeMain runs, and rows(list(main)) is stored in rows. After the change, range comes from openDateRange(main), the radio click is unchanged, and applyAndReturn(range) performs the same apply click, the same isFinishing assertion and the same resumeMain in the same order. shownRows(main) returns the same list that rows(list(main)) did. The contains checks for the Evergreen School row at daysAgo(3) and the Blue Harbor Cafe row at daysAgo(10) see the same data. The only loss is the blank line that separated the assertion from resumeMain.

Here is the second example, the tail of the transaction test. Today, after the reset menu click, apply is clicked and resumeMain runs with no check on the range screen. Then the size of rows(list(main)) is compared with 4. After the change, applyAndReturn(range) additionally asserts range.isFinishing() before resuming. The screen was already expected to close here, because the following comment says all four sample transactions come back, which only happens if the cleared range was applied. So a correct app passes as before, and a reset that leaves the screen refusing to apply now fails at the right line.

The ordering matters for Robolectric. The isFinishing assertion has to happen on the range activity before resumeMain moves the main activity forward, because that is the order the current lines use. The helper keeps the click, then the assertion, then resumeMain. Row reading must come after resumeMain, and shownRows is only called after applyAndReturn in both tests.

Nothing outside the class depends on these private helpers. The test method names stay unchanged, so any test selection by name keeps working. The class comment at the top still describes the flow accurately: opening from the drawer, following the started DateRangeActivity, applying a range and resuming the main screen. The pick Javadoc is untouched.

What the tests pin down after this is the same set of row expectations as before. There is one more guarantee: every apply that is meant to succeed is confirmed to close the range screen, while the single refused apply keeps its explicit assertFalse. If a later test adds another range type, it can open, set and apply in three readable lines and inherit the finishing check without having to remember it.

@@ -51,18 +51,37 @@
         Backend.settle(100);
     }
 
+    /**
+     * Opens the date range screen from the menu of the list shown on the main screen.
+     */
+    private static DateRangeActivity openDateRange(MainActivity main) {
+        clickMenu(main, R.id.action_date_range);
+        return follow(main, DateRangeActivity.class);
+    }
+
+    /**
+     * Applies the range, checks that the screen accepted it and closed, and resumes the main
+     * screen so its list shows the result.
+     */
+    private static void applyAndReturn(DateRangeActivity range) {
+        click(range, R.id.button_filter_apply);
+        assertTrue(range.isFinishing());
+        resumeMain();
+    }
+
+    /** Reads the rows of the list on the main screen. */
+    private static List<String> shownRows(MainActivity main) {
+        return rows(list(main));
+    }
+
     @Test
     public void lastSevenDaysLimitsTheInvoiceList() {
         MainActivity main = openFromDrawer(R.id.nav_invoices);
-        clickMenu(main, R.id.action_date_range);
-        DateRangeActivity range = follow(main, DateRangeActivity.class);
+        DateRangeActivity range = openDateRange(main);
         range.findViewById(R.id.radio_button_date_range_type_last_7_days).performClick();
-        click(range, R.id.button_filter_apply);
-        assertTrue(range.isFinishing());
+        applyAndReturn(range);
 
-        resumeMain();
-
-        List<String> rows = rows(list(main));
+        List<String> rows = shownRows(main);
         // Three days ago is inside the last seven days and ten days ago is outside them, so only
         // the first of these two invoices stays.
         assertTrue(rows.toString(), rows.contains("Evergreen School | 300.00 | 1004 | " + daysAgo(3)));
@@ -72,8 +91,7 @@
     @Test
     public void customRangeIsSentWithBothEndsReversedIsRefusedResetClearsIt() {
         MainActivity main = openFromDrawer(R.id.nav_transactions);
-        clickMenu(main, R.id.action_date_range);
-        DateRangeActivity range = follow(main, DateRangeActivity.class);
+        DateRangeActivity range = openDateRange(main);
         pick(range, R.id.button_date_range_from, LocalDate.now().plusDays(1));
         click(range, R.id.button_filter_apply);
         // A start date of tomorrow lies after the end of the range, so applying is refused and the
@@ -82,21 +100,17 @@
 
         pick(range, R.id.button_date_range_from, LocalDate.now().minusDays(15));
         pick(range, R.id.btnInvoiceDate, LocalDate.now().minusDays(6));
-        click(range, R.id.button_filter_apply);
-        assertTrue(range.isFinishing());
-        resumeMain();
+        applyAndReturn(range);
 
         // Both rows fall between 15 and 6 days ago, with the later date listed first.
         assertEquals(Arrays.asList("Van fuel | $ 60.00 | Credit card | " + daysAgo(6),
-                "Acme Corp | $ 141.54 | Credit card | " + daysAgo(15)), rows(list(main)));
+                "Acme Corp | $ 141.54 | Credit card | " + daysAgo(15)), shownRows(main));
 
-        clickMenu(main, R.id.action_date_range);
-        range = follow(main, DateRangeActivity.class);
+        range = openDateRange(main);
         assertEquals(daysAgo(15), ((Button) range.findViewById(R.id.button_date_range_from)).getText().toString());
         clickMenu(range, R.id.action_filter_reset);
-        click(range, R.id.button_filter_apply);
-        resumeMain();
+        applyAndReturn(range);
         // Without the range, all four sample transactions come back.
-        assertEquals(4, rows(list(main)).size());
+        assertEquals(4, shownRows(main).size());
     }
 }
